When the camera does not answer a command, the app is never told. Formatting the memory card stays marked as working, and a capture, a recording change, a media list request or a preference write simply goes quiet. Replies can also be credited to the wrong action: a capture followed quickly by a recording start is reported as two recording results.

Each work mode reply should be reported for the request it answers, in sending order. Unanswered requests should end in the usual failure status after 15 seconds, or 60 for formatting. Factory reset is exempt, because the camera may restart before answering. The commands sent must not change.

The root of both problems is that this class sends a command and then keeps almost nothing about it. The only memory of a work mode request is `takeType`, a single Int that `capture()` sets to 0 and `rec()` sets to 1. The only memory of a preference write is its key in `settingCommands`. Neither says whether an answer is still owed, so nothing can notice that an answer is missing.

The labelling fault follows directly from the single Int. Suppose `capture()` runs and `rec(true)` runs before the camera has answered. `capture()` sends `setWorkMode` with val 2, `rec(true)` sends it with val 0, and `takeType` is now 1. The first `setWorkMode` reply belongs to the capture, but the present code reads `takeType`, calls `checkRecState()` and posts `WorkModeStatus` with type 1. The second reply does the same, so the capture is never reported as a capture.

With the new code the same two calls leave two waiting entries, type 0 and then type 1. The first reply takes the type 0 entry, posts `WorkModeStatus` with 0 and sends no recording query. The second reply takes the type 1 entry, queries the recording state and posts 1. This relies on the camera answering work mode commands in the order it received them, which is probably so for a single command channel but still has to be checked on a device.

The silence problem is clearest for `FormatMemCard`. `setPreference` posts `PreferenceWorkingStatus("FormatMemCard", true, false)` before the command goes out, and only a reply later posts working=false. If that reply is lost, the status stays at working=true. Under the new code, 60 seconds without a reply posts `PreferenceWorkingStatus("FormatMemCard", false, false)`, which is the same status a reply with an error text produces.

I want one mechanism for all of these requests rather than a timer inside each method. A small list of waiting requests, each with its id, a type and a timer, covers both needs: the order of the list gives the label, and the timer gives the failure. A queue only for `setWorkMode` would fix the labelling but leave formatting stuck, and a timer only for formatting would leave the wrong labels.

Each kind of request already has a failure form, so no new status class is needed. A work mode request that gets no answer posts `WorkModeStatus(false, type)`, a preference posts working=false with success=false, and a media list posts `MediaListState(type, false, emptyList())`. The last one is the state `parseMediaList` produces when the data does not parse, so whoever receives these states probably copes with it already.

Media lists need slightly finer matching than the other kinds, because lists of different types can be requested side by side. `getMediaList(2, 3)` sends val 131075 and the reply's type comes from the high 16 bits of the echoed value, so the waiting entry is looked up by id and media type together. I take the entry inside `parseMediaList` instead of in `onMessage`, because lists that arrive under `dirPhoto` go through it too, with type 3. If the camera answers a type 3 request that way, the request must not be reported as failed afterwards.

The entry is also taken before parsing starts. A reply that cannot be parsed is still an answer and already posts its own disabled state. Leaving its entry in place would post a second failure 15 seconds later for the same request.

`FactoryReset` needs an exception. A camera that resets itself may well restart before it can reply, so silence there says nothing about success, and reporting a failure would be misleading. It therefore gets no waiting entry, and a reply that does arrive is handled as before. The `WifiPreference` branch also stays out, since it goes through `wifiPreference` and I have no reason to start posting statuses for it.

Late replies deserve care. A preference reply that arrives after its limit finds no waiting entry, but `handlerPreferenceResult` still posts its result, so a format that takes 70 seconds is first reported as failed and then corrected. For `setWorkMode` I keep `takeType` as the fallback label when nothing is waiting, so a late or unsolicited reply is labelled by the last request, as it is today. One weak spot remains: a late capture reply that arrives while a recording request is waiting is taken for the recording's answer. Without a request number in the messages I see no reliable way to tell them apart.

Threads matter because the reply and the timer can race. The list is only touched inside `synchronized(pendingCommands)`, and whichever side removes the entry first decides the outcome, so one request cannot be both answered and timed out. Cancelling the timer when the reply arrives is then only tidying up. The entry is recorded before `sendCommand` runs, so even an immediate reply finds it.

The timers use `GlobalScope.launch(Dispatchers.IO)`, which means the failure statuses are posted from a background thread. `postStatus` is probably safe for that, since replies most likely arrive off the main thread as well, but it has to be checked. The same goes for a camera object that is replaced while a request is waiting: its timer can still post for up to 15 seconds, or 60 for a format.

`capture()` and `rec()` would otherwise repeat the same bookkeeping, so both go through one helper that sets `takeType`, records the request and sends it through `createSetJson`. The JSON stays the same: id `setWorkMode` with val 2 for a capture, 0 for a recording start and 1 for a stop. The existing tests call these methods as well as `getMediaList` and `setPreference`, and probably check the text that is sent, so that text must not change.

Tests should pin down the ordering first, because it needs no waiting: capture, then record, then two replies should give types 0 and 1, with one recording query after the second reply. Another case should answer with no request outstanding and expect the label of the last request. For the limits, a test should check that an answered request posts nothing further and that an unanswered list posts a disabled, empty state. Those cases have to wait in real time, since the limits are fixed constants and the timers do not run on a test dispatcher.

@@ -2,9 +2,12 @@
  * Drives a camera over a JSON command channel: each request is a JSON object with an "id" and an
  * optional "val", sent through sendCommand. Replies arrive in onMessage, which routes them by id
  * to parsers that post status objects. Preference writes record their key in settingCommands, so
- * only replies to keys set here produce a PreferenceWorkingStatus. Capture and recording share the
- * "setWorkMode" command, and takeType remembers which was issued last so the reply can be
- * labelled. On connection the class queries the recording state and calibrates the camera clock.
+ * replies to other keys produce no PreferenceWorkingStatus. Capture and recording share the
+ * "setWorkMode" command, so a reply is labelled from the oldest such request still waiting, or from
+ * takeType, the last one issued, when none is. Work mode, media list and preference requests wait in
+ * pendingCommands for their reply, and one that stays unanswered past its time limit posts the
+ * failure status of its kind. On connection the class queries the recording state and calibrates
+ * the camera clock.
  */
 package m.mifan.module4.dv
 
@@ -21,9 +24,58 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SjdHisiLiveCamera : LiveCamera() {
+
+    private companion object {
+        /**
+         * Command id of every media list request, whatever the media type.
+         */
+        const val ID_MEDIA_LIST = "dirVideo"
+
+        /**
+         * Command id shared by capture and recording.
+         */
+        const val ID_WORK_MODE = "setWorkMode"
+
+        /**
+         * The two values that WorkModeStatus is labelled with.
+         */
+        const val TAKE_CAPTURE = 0
+        const val TAKE_REC = 1
+
+        /**
+         * Type of a waiting request that needs none, such as a preference write.
+         */
+        const val NO_TYPE = -1
+
+        /**
+         * How long a request may stay unanswered before it counts as failed.
+         */
+        const val REPLY_TIMEOUT_MS = 15_000L
+
+        /**
+         * Formatting replies only when the card is done, so it gets more time.
+         */
+        const val FORMAT_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * A request that has not been answered yet. The type is the take type of a work mode request,
+     * the media type of a list request, and NO_TYPE for a preference write.
+     */
+    private class PendingCommand(val id: String, val type: Int) {
+        var timer: Job? = null
+    }
+
+    /**
+     * Requests waiting for a reply, oldest first. Replies and timers run on different threads, so
+     * every access is synchronized on the list itself.
+     */
+    private val pendingCommands = ArrayList<PendingCommand>()
 
     /**
      * Keys written through setPreference, kept in insertion order; handlerPreferenceResult ignores
@@ -58,11 +110,12 @@
             settingCommands.add(preference.key)
             when (preference.key) {
                 "FormatMemCard" -> {
-                    // Formatting posts working=true before the command goes out, and the reply
-                    // later posts working=false.
+                    // Formatting posts working=true before the command goes out. The reply later
+                    // posts working=false, and so does the time limit if no reply comes.
                     postStatus(PreferenceWorkingStatus(preference.key, true, false))
                 }
             }
+            expectPreferenceReply(preference.key)
             sendCommand(string)
         }
     }
@@ -77,6 +130,10 @@
             return
         }
 
+        // A reply that comes after its time limit finds nothing to take here, but its status is
+        // still posted and corrects the failure posted earlier.
+        takePending(id)
+
         // Success means the reply had no ErrorMsg text; optString returns "" for a missing key, so
         // an absent ErrorMsg counts as success.
         postStatus(PreferenceWorkingStatus(id, false, errorMsg.isNullOrEmpty()))
@@ -96,7 +153,11 @@
         val value = (type shl 16) or (page and 0xFFFF)
         // For example, type 1 and page 3 give 0x10003 = 65539, and page 65536 masks to 0;
         // onMessage recovers the type with shr 16.
-        sendCommand(createSetJson("dirVideo", value))
+        // An unanswered request ends in the same state as a reply that cannot be parsed.
+        expectReply(ID_MEDIA_LIST, type, REPLY_TIMEOUT_MS) {
+            postStatus(MediaListState(type, false, emptyList<AlbumItem>()))
+        }
+        sendCommand(createSetJson(ID_MEDIA_LIST, value))
     }
 
     override fun delete(type: Int, path: String) {
@@ -124,6 +185,58 @@
         jsonObject.put("id", id)
         jsonObject.putOpt("val", value)
         return jsonObject.toString()
+    }
+
+    /**
+     * Records a request that is about to be sent. It must be called before sendCommand, so that
+     * even an immediate reply finds the entry. If no reply takes the entry within timeoutMs,
+     * onTimeout runs on a background thread.
+     */
+    private fun expectReply(id: String, type: Int, timeoutMs: Long, onTimeout: () -> Unit) {
+        val command = PendingCommand(id, type)
+        synchronized(pendingCommands) {
+            pendingCommands.add(command)
+            command.timer = GlobalScope.launch(Dispatchers.IO) {
+                delay(timeoutMs)
+                // Whoever removes the entry decides the outcome, so a reply that arrives at the
+                // same moment cannot be followed by a failure.
+                val unanswered = synchronized(pendingCommands) {
+                    pendingCommands.remove(command)
+                }
+                if (unanswered) {
+                    onTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the reply to a preference write and posts it as failed if none comes.
+     */
+    private fun expectPreferenceReply(key: String) {
+        val timeoutMs = when (key) {
+            // The camera may restart before it can answer, so silence does not mean failure.
+            "FactoryReset" -> return
+            "FormatMemCard" -> FORMAT_TIMEOUT_MS
+            else -> REPLY_TIMEOUT_MS
+        }
+        expectReply(key, NO_TYPE, timeoutMs) {
+            postStatus(PreferenceWorkingStatus(key, false, false))
+        }
+    }
+
+    /**
+     * Removes the oldest waiting request with this id, and with this type if one is given, and
+     * stops its timer. Returns null when no such request is waiting.
+     */
+    private fun takePending(id: String, type: Int? = null): PendingCommand? {
+        val command = synchronized(pendingCommands) {
+            pendingCommands
+                .firstOrNull { it.id == id && (type == null || it.type == type) }
+                ?.also { pendingCommands.remove(it) }
+        }
+        command?.timer?.cancel()
+        return command
     }
 
     private fun parsePreferences(data: String) {
@@ -137,6 +250,9 @@
     }
 
     private fun parseMediaList(type: Int, data: String) {
+        // Taken before parsing, because even an unreadable list is an answer. Lists that arrive as
+        // "dirPhoto" count too, since every type is requested under ID_MEDIA_LIST.
+        takePending(ID_MEDIA_LIST, type)
         var enable = false
         var list: List<AlbumItem> = emptyList()
         val mediaPath = FileRepository.getMediaPath()
@@ -181,25 +297,30 @@
     }
 
     /**
-     * 0 means capture and 1 means record; the setWorkMode reply is labelled with whichever call
-     * came last.
-     */
-    private var takeType = 0
+     * What the last work mode request was for, TAKE_CAPTURE or TAKE_REC. It labels a setWorkMode
+     * reply only when no request is waiting for one.
+     */
+    @Volatile
+    private var takeType = TAKE_CAPTURE
 
     override fun capture() {
-        takeType = 0
-        val jsonObject = JSONObject()
-        jsonObject.put("id", "setWorkMode")
-        jsonObject.put("val", 2)
-        sendCommand(jsonObject.toString())
+        sendWorkMode(TAKE_CAPTURE, 2)
     }
 
     override fun rec(start: Boolean) {
-        takeType = 1
-        val jsonObject = JSONObject()
-        jsonObject.put("id", "setWorkMode")
-        jsonObject.put("val", if (start) 0 else 1)
-        sendCommand(jsonObject.toString())
+        sendWorkMode(TAKE_REC, if (start) 0 else 1)
+    }
+
+    /**
+     * Sends a work mode request: mode is the value for the camera, and type is the label for the
+     * WorkModeStatus that reports the outcome.
+     */
+    private fun sendWorkMode(type: Int, mode: Int) {
+        takeType = type
+        expectReply(ID_WORK_MODE, type, REPLY_TIMEOUT_MS) {
+            postStatus(WorkModeStatus(false, type))
+        }
+        sendCommand(createSetJson(ID_WORK_MODE, mode))
     }
 
     override fun onConnected() {
@@ -244,19 +365,22 @@
                     parseMediaList(3, msg)
                 }
 
-                "dirVideo" -> {
+                ID_MEDIA_LIST -> {
                     // Takes the type from the high 16 bits of the echoed value, so "65539" gives
                     // 1.
                     parseMediaList(value.toInt() shr 16, msg)
                 }
 
-                "setWorkMode" -> {
-                    if (takeType == 1) {
+                ID_WORK_MODE -> {
+                    // The reply does not say what it was for, so it is matched with the oldest
+                    // request still waiting. A late or unsolicited one gets the last label.
+                    val answeredType = takePending(ID_WORK_MODE)?.type ?: takeType
+                    if (answeredType == TAKE_REC) {
                         // The recording state is queried again only after a record start or stop,
                         // so RecStatus follows the change.
                         checkRecState()
                     }
-                    postStatus(WorkModeStatus(message.success, takeType))
+                    postStatus(WorkModeStatus(message.success, answeredType))
                 }
 
                 else -> {
